Comparing two Bundles that hold the same data often reports them as different. Any array value, such as a string or int array, matches only when both Bundles share the very same array instance. A nested Bundle or a list or sparse array of Bundles matches only by identity too. So two independently built Bundles with identical contents are treated as unequal, which defeats the point of a value comparison. Bundle comparison should look into these values by content, at any depth. The general object comparison that other code already relies on must keep behaving exactly as it does now.

Today equalBundles handles the null cases, compares sizes, and checks that one key set contains the other. Then it hands each pair of values to equalObjects. That method is an identity check followed by obj.equals(obj2). It is a fine rule for strings, boxed numbers and other value types. It is the wrong rule for most of the container types a Bundle can hold.

Java arrays do not override equals, so int[].equals is identity. Bundle does not override equals either, probably, so a nested Bundle also compares by identity. An ArrayList does compare element by element, but its elements are compared with their own equals. A list of Bundles therefore falls back to identity one level down. SparseArray, which a Bundle can carry for parcelables, also has no content equality as far as I know.

Take two Bundles, each built with putIntArray("ids", new int[] {1, 2}). Today equalBundles returns false, because the two int arrays are different instances. The same holds for two Bundles that each carry a child Bundle with putInt("x", 1): the children are distinct objects, so the result is false. After the change both cases return true. Two Bundles whose "ids" arrays are {1, 2} and {1, 3} still return false.

The obvious place to fix this looks like equalObjects itself, but I will not touch it. Other code relies on its exact semantics. ArrayUtils2 uses it to search an array for an element and to compare array slots. WeakImageLoadCallback uses it to compare two views. Making equalObjects look into arrays or Bundles would quietly change what those callers get. The header comment even documents that array values match only when they are the same instance. So equalObjects keeps its behaviour and its comment only gains two sentences saying it stays shallow.

Instead I add a private content comparison that only the Bundle path uses, and equalBundles calls it in place of equalObjects. It starts with the same identity and null handling as equalObjects, so two nulls still match and null against non-null does not. Then it dispatches by type. Two Bundles recurse into equalBundles. Two arrays go to an array comparison, two Lists to an element-wise list comparison, and two SparseArrays to an index-wise comparison. Anything else falls through to equalObjects. That means strings, numbers and Parcelables behave exactly as before.

Mixed pairs such as a Bundle against a String, or an array against a non-array, fall through to equalObjects. That gives false because the first object's equals is identity for those types, which is the same result as today.

For arrays I handle Object arrays first, regardless of their exact runtime class. A String[] and a CharSequence[] holding equal strings compare equal, just as Arrays.equals on two Object arrays would. I compare element by element through the new content comparison rather than calling Arrays.deepEquals. That way a Parcelable array containing Bundles, or an Object array containing arrays, is also compared deeply with the same Bundle-aware rules. deepEquals would fall back to Bundle's identity equals for the Bundle elements.

Primitive arrays must share the same class, so an int[] {1} never matches a long[] {1}. Each primitive type then goes to the matching Arrays.equals overload. One subtlety is that Arrays.equals on float and double arrays compares bit patterns. So a NaN element matches a NaN element, and 0.0f does not match -0.0f. I accept that because it is the standard library's definition of array content equality. The final return false is only reached for a primitive component type I have not listed, and every primitive type is listed.

Lists are compared by size and then index by index with the content comparison. Bundle lists are ArrayLists, so indexed access is cheap. For SparseArray I compare sizes and then walk the indices, checking keyAt and valueAt pairwise. SparseArray keeps its keys sorted in ascending order, so two arrays with the same mappings line up index by index. If the keys differ at any index, the contents differ.

Recursion raises a question about cycles. A value identical on both sides short-circuits on the identity check, so a Bundle that contains itself, compared with itself, terminates. Two distinct Bundles that reference each other in a loop would recurse without end. That is the same limitation the JDK's own List.equals has. Bundles that are meant to be parcelled cannot hold such cycles anyway, so I do not add a visited set.

The key-set comment in equalBundles says only the values are left to compare. It stays true, and I extend it to say they are compared by content. The file's header comment describes the old value rule, that values use their own equals and arrays match only by instance, so it has to be rewritten. The new SparseArray handling needs an android.util import next to the existing android.os one. hashObjects, builder and ToStringHelper are untouched; their output and ordering stay as they are.

A test should pin down several cases. Two independently built Bundles with equal int arrays compare equal, and a differing element makes them unequal. Two Bundles with equal nested child Bundles compare equal. A parcelable list or array of equal Bundles compares equal. Equal SparseArrays compare equal, and a different key at the same index makes them unequal. An int array never matches a long array with the same numbers, and null values still only match null. It should also confirm that equalObjects(new int[] {1}, new int[] {1}) is still false, so the existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for value equality of Bundles and other objects, for hashing by argument list,
  * and for building strings of the form SimpleClassName{name=value, ...}. equalBundles first checks
- * the null cases, then the sizes and key sets, and then passes each key's pair of values to
- * equalObjects, so values are compared with their own equals and array values match only when they
- * are the same instance.
+ * the null cases, then the sizes and key sets, and then compares each key's pair of values by
+ * content: nested Bundles are compared recursively, arrays element by element, and Lists and
+ * SparseArrays entry by entry, while any other value falls back to its own equals. equalObjects
+ * itself stays a plain null-safe equals, so array values passed to it directly still match only
+ * when they are the same instance.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +33,7 @@
             return bundle == bundle2;
         }
         // Equal sizes plus containsAll of the other key set mean the two key sets are identical,
-        // so only the values are left to compare.
+        // so only the values are left to compare, each of them by content.
         if (bundle.size() != bundle2.size()) {
             return false;
         }
@@ -41,16 +44,44 @@
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (!equalObjects(bundle.get(str), bundle2.get(str))) {
+            if (!equalValues(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Content comparison for values held by a Bundle. Nested Bundles recurse into equalBundles,
+     * arrays, Lists and SparseArrays are compared entry by entry with this same rule, and every
+     * other value goes to equalObjects.
+     */
+    private static boolean equalValues(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return equalBundles((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray() && obj2.getClass().isArray()) {
+            return equalArrays(obj, obj2);
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            return equalLists((List) obj, (List) obj2);
+        }
+        if (obj instanceof SparseArray && obj2 instanceof SparseArray) {
+            return equalSparseArrays((SparseArray) obj, (SparseArray) obj2);
+        }
+        return equalObjects(obj, obj2);
     }
 
     public static boolean equalObjects(Object obj, Object obj2) {
         // Identity comes first, which also makes two nulls equal; a null first argument against a
-        // non-null second one gives false.
+        // non-null second one gives false. Arrays and Bundles are not looked into here; only
+        // equalBundles compares those by content.
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
@@ -58,6 +89,83 @@
         // The result follows Arrays.hashCode over the varargs array, so order matters:
         // hashObjects(a, b) and hashObjects(b, a) generally differ.
         return Arrays.hashCode(objArr);
+    }
+
+    private static boolean equalArrays(Object obj, Object obj2) {
+        // Object arrays of any element type are compared element by element, so arrays holding
+        // Bundles or further arrays are compared by content as well.
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            Object[] objArr2 = (Object[]) obj2;
+            if (objArr.length != objArr2.length) {
+                return false;
+            }
+            for (int i = 0; i < objArr.length; i++) {
+                if (!equalValues(objArr[i], objArr2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays of different types never match, so int[] {1} and long[] {1} differ.
+        if (obj.getClass() != obj2.getClass()) {
+            return false;
+        }
+        if (obj instanceof int[]) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        return false;
+    }
+
+    private static boolean equalLists(List list, List list2) {
+        int size = list.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!equalValues(list.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalSparseArrays(SparseArray sparseArray, SparseArray sparseArray2) {
+        int size = sparseArray.size();
+        if (size != sparseArray2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Keys are kept in ascending order, so equal contents line up index by index.
+            if (sparseArray.keyAt(i) != sparseArray2.keyAt(i)) {
+                return false;
+            }
+            if (!equalValues(sparseArray.valueAt(i), sparseArray2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ToStringHelper builder(Object obj) {
